When a subgroup branch is deleted, whether on its own or as part of a study or subgroup deletion, nothing outside the action can find out which branch it removed or which moderator values went with it. Parent actions and the UI should be able to ask the action for this, for example to report the deletion. The report must not list a value twice if the action runs again.

Today runImplementation asks the low-level functions for every moderator value on the node with the subgroup branch's id, appends each one to the private moderatorvalues list and removes it, then removes the branch itself. Redo and undo replay from that list. The list and the subgroupbranch field are both private, and the class has no accessor. So a caller holding the action knows nothing about what was deleted. This matters because the action is often wrapped: study removal and subgroup removal create it as a pre-action, and the subgroup branch node runs it directly. A parent that wants to say "removed branch X together with N moderator values" cannot do so.

I want two read-only views: the branch being removed, and the moderator values the run took away. The values view returns a fresh ArrayList copy rather than the field. redoImplementation and undoImplementation iterate over that list, so a caller that could change it would corrupt undo. Copying also saves a new import, since ArrayList is already used. I also add a small boolean check for whether any values were removed, which suits callers that only want to know whether there was extra data. I considered exposing the count of comparison-branch pre-actions too. Those are separate RemoveComparisonbranchAA objects held by the base class, though, so reporting on them belongs there and not here.

There is one snag. runImplementation only ever appends to moderatorvalues. If run is called a second time on the same instance, for example after an undo instead of a redo, every value found again is added a second time. Undo would then save it twice and the new accessor would report duplicates. Clearing the list at the start of runImplementation makes the record match the latest run. This changes nothing for the normal run-then-undo/redo cycle, because on a first run the list is already empty.

Example: a branch whose node carries two moderator values, m1 and m2. Before it runs, getRemovedModeratorvalues gives an empty list and hasRemovedModeratorvalues gives false. After run it gives [m1, m2] and true. Undo and redo do not touch the list, so the result stays [m1, m2]. Under the present code, a second run after an undo would leave the internal list as [m1, m2, m1, m2]. With the clear it is [m1, m2] again. A branch with no moderator values gives an empty list and false both before and after run.

Nothing the callers rely on changes: constructor, events and the order of removal and restoration stay as they are. A test should run the action on a branch with two values and check the returned list and the boolean. It should check that changing the returned list leaves undo restoring both values. It should also run, undo and run again, then check the list still has exactly two entries.

@@ -55,6 +55,8 @@
 
 	@Override
 	public void runImplementation() {
+		//Start from a clean record so a repeated run does not list values twice
+		moderatorvalues.clear();
 		//Remove ModeratorValues
 		for (Moderatorvalue tmp : getLowLevelFunctions().getAllModeratorValuesOfNode(subgroupbranch.getId())) {
 			moderatorvalues.add(tmp);
@@ -81,4 +83,27 @@
 			getLowLevelFunctions().saveModeratorvalue(tmp);
 		}
 	}
+
+	/**
+	 * Returns the subgroup branch this action removes.
+	 */
+	public Subgroupbranch getSubgroupbranch() {
+		return subgroupbranch;
+	}
+
+	/**
+	 * Returns a copy of the moderator values the last run removed from the node of the subgroup
+	 * branch. The list is empty before the action has run. Changing the returned list does not
+	 * affect undo or redo.
+	 */
+	public List<Moderatorvalue> getRemovedModeratorvalues() {
+		return new ArrayList<Moderatorvalue>(moderatorvalues);
+	}
+
+	/**
+	 * Returns true if the last run removed at least one moderator value.
+	 */
+	public boolean hasRemovedModeratorvalues() {
+		return !moderatorvalues.isEmpty();
+	}
 }
